In the ATM search sheet, checking the cash option clears bank, cashpool and other. Tapping cash again then does nothing visible, because it is switched straight back on. The user loses the earlier selection and can only leave the cash option by picking a normal option by hand.

Unchecking cash should bring back the normal options it replaced. If there are none to bring back, for example because the sheet opened with cash already on, all normal options offered in the sheet should be checked instead. Cash should stay on only when no normal option is offered. A search must never go out with every option off.

The handler onExclusiveOptionCheckClicked first flips the clicked option. If the cash option is now checked, it sets bankCheckbox, cashpoolCheckbox and otherCheckbox to false. If it is now unchecked and no normal option is on, it sets clicked.isChecked back to true. Each branch makes sense alone, but together they form a trap. The first tap clears all three normal options, so the second tap finds none of them on and is reverted.

Suppose the sheet shows bank and cashpool checked, with other and cash unchecked. A tap on cash gives cash true and the other three false. A second tap flips cash to false, the check finds no normal option, and cash becomes true again. The user sees an option that does not react. The fact that bank and cashpool were on is gone, because nothing records it before the three assignments.

The rule behind the revert is sound: the sheet should not end up with every option off. I therefore do not want to let cash simply go off and leave nothing checked, since the search would then carry an empty selection. What is missing is something sensible to switch to. The best candidate is the selection that cash pushed aside, because a second tap on the same control then works as an undo of the first.

So I record the three normal states just before the cash branch clears them, in a local variable called replacedOptions. With the same start, the first tap stores bank true, cashpool true and other false. The second tap flips cash to false, finds no normal option on, and writes the stored values back. The result is bank and cashpool checked, other and cash unchecked, which is exactly the state before the first tap.

That alone does not cover a sheet that opens with cash already checked. In that case no click has stored anything, so replacedOptions still holds three false values and restoring it would change nothing. The tap would look as dead as it does now. This case is probably common, because a caller is likely to reopen the sheet with the parameters of the last search. I want a fallback here, and checking every normal option on offer is the most neutral one, because it does not guess which single option the user prefers. If all three are visible, one tap on cash gives bank, cashpool and other checked and cash unchecked, where today cash stays on.

The fallback must not check something that the user cannot see. I take the offered options from the visibility of the three checkboxes, compared with View.VISIBLE. Reading the views keeps this in step with what is on screen, and the result is a plain Boolean whatever type the availability object uses. It does rely on the visibilities being assigned before offeredOptions is computed, and they have to be set further up in createSheet for that to hold. If other is hidden, the fallback checks bank and cashpool only.

One corner remains: no normal option is offered and none was replaced. Both sets of values are then all false, and writing them leaves nothing checked. For this reason the branch ends by setting clicked.isChecked to the negated result of willNothingBeChecked. Despite its name, that lambda returns true when a normal option is on, so cash goes off if something was restored and stays on otherwise. The old guarantee holds without a separate branch.

I considered whether stored values could become stale. Suppose the user checks cash, then picks cashpool by hand, then checks cash again. The stored values are overwritten every time cash is switched on by a click, so the next uncheck restores cashpool and not the older selection. No extra reset is needed in the handler for the normal options. If the sheet opens with cash and a normal option both checked, unchecking cash still skips the restore, because the else-if condition is false.

Three booleans travel together in two places, the replaced selection and the offered one, so I group them in a small private class, NormalOptions, with an isAnyChecked property for choosing between them. A list of the checkbox views would also work, but it would depend on their static type, while the handlers only establish Checkable at run time. The comment above the handler says that unchecking cash turns it back on, which becomes false, so it has to be rewritten. The header of the file gains a sentence about the new behaviour.

A test should build the sheet and click the cash checkbox. It should pin down four results: bank and cashpool come back after two taps, a sheet opened with only cash on switches to all visible normal options, a hidden option stays unchecked in that fallback, and cash stays on when all three normal options are hidden. It should also cover picking cashpool by hand between two cash selections, because that shows the latest selection wins. Callers can now receive a filter with normal options on where they would have received cash before, but only after the user has unchecked cash.

@@ -4,7 +4,8 @@
  * the address picked from the list are tracked apart, so free text is never mistaken for a chosen
  * suggestion. The search button builds new parameters and passes them to onSearchClicked. It then
  * closes the sheet without calling onClosed, and onClosed runs only when the sheet is dismissed
- * some other way.
+ * some other way. Checking the cash filter clears the normal filters (bank, cashpool, other).
+ * Unchecking it brings back the ones it replaced, or all offered ones if it replaced none.
  */
 @file:JvmName("SearchService")
 
@@ -23,6 +24,15 @@
 import de.prirovik.ihb.bankingapp.core.util.KeyboardUtils
 import de.prirovik.ihb.mobile.app.R
 
+// One on/off value for each of the normal options, which the cash option excludes.
+private class NormalOptions(
+  val bank: Boolean,
+  val cashpool: Boolean,
+  val other: Boolean,
+) {
+  val isAnyChecked = bank || cashpool || other
+}
+
 fun createSheet(
   context: Context,
   parameter: AtmSearchParams,
@@ -94,6 +104,28 @@
     binding.otherCheckbox.isChecked
   }
 
+  // The normal options the user can see. They are checked when cash is switched off and there is
+  // no earlier selection to bring back.
+  val offeredOptions = NormalOptions(
+    bank = binding.bankCheckbox.visibility == View.VISIBLE,
+    cashpool = binding.cashpoolCheckbox.visibility == View.VISIBLE,
+    other = binding.otherCheckbox.visibility == View.VISIBLE
+  )
+
+  // The normal options as they were when cash was last checked by a click. All are off until then,
+  // also when the sheet opens with cash already checked.
+  var replacedOptions = NormalOptions(
+    bank = false,
+    cashpool = false,
+    other = false
+  )
+
+  val checkNormalOptions: (NormalOptions) -> Unit = { options ->
+    binding.bankCheckbox.isChecked = options.bank
+    binding.cashpoolCheckbox.isChecked = options.cashpool
+    binding.otherCheckbox.isChecked = options.other
+  }
+
   // With only bank checked, clicking bank turns it off, no normal option is left, and bank is
   // checked again, so the last normal option cannot be cleared.
   val onOptionCheckClicked = { clicked: View ->
@@ -108,19 +140,29 @@
     }
   }
 
-  // The cash option excludes the normal ones: checking it clears all three. Unchecking it while no
-  // normal option is on turns it back on.
+  // The cash option excludes the normal ones: checking it remembers and clears all three. Unchecking
+  // it while no normal option is on brings the remembered ones back, or checks all offered ones if
+  // none were remembered. Cash only stays on when there is no normal option to switch to.
   val onExclusiveOptionCheckClicked = { clicked: View ->
     require(clicked is Checkable)
     clicked.isChecked = !clicked.isChecked
 
     if (clicked.isChecked) {
+      // Bisherige Auswahl merken
+      replacedOptions = NormalOptions(
+        bank = binding.bankCheckbox.isChecked,
+        cashpool = binding.cashpoolCheckbox.isChecked,
+        other = binding.otherCheckbox.isChecked
+      )
+
       // Normale Optionen ausschalten
       binding.bankCheckbox.isChecked = false
       binding.cashpoolCheckbox.isChecked = false
       binding.otherCheckbox.isChecked = false
     } else if (! willNothingBeChecked()) {
-      clicked.isChecked = true
+      // Normale Optionen wieder einschalten
+      checkNormalOptions(if (replacedOptions.isAnyChecked) replacedOptions else offeredOptions)
+      clicked.isChecked = ! willNothingBeChecked()
     }
   }
 
